The user-term request can only parse a reply into a plain class. Replies whose shape needs type arguments, such as a JSON array of beans or a wrapper bean with a generic payload, cannot be described that way. Passing the raw class quietly yields untyped maps that fail later in the listener with a ClassCastException. Callers should be able to ask for a fully typed generic reply type. A type that still holds an unresolved type variable should be refused when the request is built, not discovered at delivery. Requests that set a plain class must behave exactly as they do today.

The request keeps the target of parsing as a `Class<T> responseClass`. The builder stores the same thing in `RequestParams.responseClass`, and `parseNetworkResponse` hands it to `new Gson().fromJson(jsonString, responseClass)`. A `Class` object cannot carry type arguments. If a reply is a JSON array of beans, the best a caller can pass is the raw list class. Gson then has no element type, builds its default map objects, and the listener receives a list whose elements are not the beans it expects. The failure shows up as a ClassCastException far from the request, in whatever code first touches an element. The same applies to a wrapper bean with a type parameter for its payload.

Gson already knows how to parse into a generic type: `fromJson(String, Type)` takes any `java.lang.reflect.Type`, and `TypeToken` from the same library captures such a type from an anonymous subclass. So the feature is mostly a matter of carrying a `Type` instead of a `Class` from the builder through to the parse call. A `Class` is itself a `Type`, so the plain-class path fits into the same slot without any special casing.

I keep one stored value, `responseType`, in both the request and `RequestParams`, instead of a class field plus a separate type field. With two fields, build() and the parse method would need to decide which one wins and what it means to have both. With one field, `setResponseClass` simply stores the class as the type and the new generic setter stores the token's type. Whichever setter runs last wins. `parseNetworkResponse` makes one call, `new Gson().fromJson(jsonString, responseType)`. For a `Class` argument that call resolves the class the same way the current call does.

For the new setter I take a `TypeToken<T>` rather than a bare `Type`. A bare `Type` parameter would let a caller pair a builder for one `T` with a type describing something else, and the mismatch would only surface as a cast failure in the listener. That is the same class of bug this feature is meant to remove. A `TypeToken<T>` ties the described type to the builder's `T` at compile time. Its `getType()` gives exactly what Gson needs. A null token is stored as null, so build() reports the type as missing in the same way it does when no setter was called.

The more subtle pitfall with tokens is a token made inside generic code. Something like a token built for `T` in a generic helper captures a type variable, not a concrete type. Gson cannot resolve a type variable from the reply. Depending on the Gson version it either refuses such a token outright or falls back to untyped maps, which is the very failure described above. The request queue builds these requests from a generic `T`, so this mistake is probably easy to make there. I add a check in build() that walks the type and rejects it if it still holds a `TypeVariable` anywhere. That includes the arguments of a `ParameterizedType` and its owner type, the component of a `GenericArrayType`, and the upper and lower bounds of a `WildcardType`.

Wildcards themselves are not rejected. A list of "? extends Bean" parses fine because Gson uses the upper bound, and "?" alone has `Object` as its bound. A plain `Class` is always resolved, so the walk returns false immediately for every request that sets a class today. For a `Type` implementation other than the five standard kinds, the walk returns false. I only reject what I know Gson cannot handle, and leave anything else to Gson's own checks.

The order of the checks in build() matters because its comment promises that the first missing value is the one reported. The null check for the type stays where the `responseClass` check is now, and keeps the message "responseClass not set". Code that sets a class today never sees a different message. The unresolved-type check goes directly after it and before the `requestBody` check. It can only fire once a type is present, so it never pre-empts an earlier "not set" message. For a request missing both its type and its body, the type is still reported first, as today. The new message, "responseType not resolved: " followed by the type's string form, names the offending type. A developer can then see for example "java.util.List<T>" and know which token to fix.

Everything else in the parse method is untouched by this. The charset still comes from the headers. An empty body still becomes `Response.error(new VolleyError(""))`. Only `UnsupportedEncodingException` is caught, so Gson's exceptions for malformed JSON still leave the method exactly as the existing comment says. The delay logging and the parameter map with the trailing "sign" entry do not depend on the response type at all.

The header comment of the class says the reply is parsed "into a given class". That becomes false once generic types are accepted, so I change it to mention a generic type too. The constructor is private and only build() calls it, so changing its last parameter from `Class<T>` to `Type` affects no other code. `setResponseClass` keeps its name and signature. The request queue constructs the builder as `new TipGsonRequest.TipRequestBuilder<T>()` and presumably goes on to call `setResponseClass`. It keeps compiling and produces the same request it does now.

Take a reply body of `[{"id":1},{"id":2}]`, with Bean as a class holding an int `id`. Today, with `setResponseClass(List.class)` on a builder for a raw list, the listener gets an ArrayList of two Gson maps. Casting the first element to Bean throws ClassCastException. With a token for List<Bean> passed to the new setter, `fromJson` receives the parameterized type. The listener gets an ArrayList of two Bean objects with `id` 1 and 2, and no cast is needed.

Now take a token created for a bare type variable `T` inside a generic helper and passed to the new setter. The type is a `TypeVariable`, the walk returns true, and build() throws IllegalArgumentException with "responseType not resolved: T". The request never reaches the queue. A token for List<T> is caught the same way, through the type argument. A token for Map<String, List<? extends Bean>> passes, because every argument and bound bottoms out in a class.

The new imports are `java.lang.reflect` types and Gson's `TypeToken`. Both come from libraries the file already depends on, so nothing new enters the build. The generic `fromJson(String, Type)` returns an inferred `T`, so the assignment to `T result` compiles without a cast. The unchecked part is confined to the point where `TypeToken<T>` guarantees the match.

A test should pin down several cases. A request built with `setResponseClass` parses a bean reply exactly as before. A request built with a list token delivers typed elements. Calling one setter after the other leaves the later one in effect. build() with neither setter still fails with "responseClass not set", and still does so ahead of a missing body. A token holding a type variable, directly or nested inside a parameterized or array type, fails with the "not resolved" message, while a wildcard with a concrete bound builds successfully.

@@ -1,6 +1,7 @@
 /*
  * Volley request that posts a signed form-parameter map and parses the JSON reply into a given
- * class with Gson. Instances come only from TipRequestBuilder, which TipRequestQueue fills with
+ * class or fully resolved generic type with Gson. Instances come only from TipRequestBuilder,
+ * which TipRequestQueue fills with
  * the URL, RequestCommon body, sign, listeners and response type. build() rejects any missing
  * piece and merges the body map with a "sign" entry into the parameters handed to RequestPro. An
  * empty reply body becomes a VolleyError with an empty message rather than a null result. The
@@ -19,21 +20,31 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.brimemex.fatigue.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brimemex.fatigue.bean.RequestCommon;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TipGsonRequest<T> extends RequestPro<T> {
 
-    private Class<T> responseClass;
+    /**
+     * The type the reply is parsed into: either a plain class or a fully resolved generic type,
+     * such as a list of beans. build() guarantees it describes T and holds no type variable.
+     */
+    private Type responseType;
 
     private TipGsonRequest(int method, String url, Map<String, String> params,
                            Response.Listener<T> listener, Response.ErrorListener errorListener,
-                           Class<T> responseClass) {
+                           Type responseType) {
         super(method, url, params, listener, errorListener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
     }
 
     @Override
@@ -66,7 +77,9 @@
             } else {
                 // Only an unsupported charset is caught here; Gson's exceptions for malformed JSON
                 // leave this method.
-                T result = new Gson().fromJson(jsonString, responseClass);
+                // A Type keeps the type arguments a Class would lose, so generic replies are
+                // parsed into their declared element types instead of untyped maps.
+                T result = new Gson().fromJson(jsonString, responseType);
                 resultResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
@@ -109,7 +122,10 @@
         private String sign;
         private Response.Listener<T> successListener;
         private Response.ErrorListener errorListener;
-        private Class<T> responseClass;
+        /**
+         * Set by setResponseClass or setResponseType; the later call wins.
+         */
+        private Type responseType;
         private RequestCommon requestBody;
     }
 
@@ -121,7 +137,18 @@
         }
 
         TipRequestBuilder<T> setResponseClass(Class<T> responseClass) {
-            params.responseClass = responseClass;
+            params.responseType = responseClass;
+            return this;
+        }
+
+        /**
+         * Sets a generic reply type, for replies a plain class cannot describe, such as a list of
+         * beans. The token must be made with concrete type arguments; one that still holds a type
+         * variable is rejected by build(). Replaces any class set earlier, and a later
+         * setResponseClass replaces it in turn.
+         */
+        TipRequestBuilder<T> setResponseType(TypeToken<T> responseType) {
+            params.responseType = responseType == null ? null : responseType.getType();
             return this;
         }
 
@@ -170,8 +197,12 @@
                 throw new IllegalArgumentException("errorListener not set");
             }
 
-            if (params.responseClass == null) {
+            if (params.responseType == null) {
                 throw new IllegalArgumentException("responseClass not set");
+            }
+
+            if (isUnresolved(params.responseType)) {
+                throw new IllegalArgumentException("responseType not resolved: " + params.responseType);
             }
 
             if (params.requestBody == null) {
@@ -185,7 +216,51 @@
             // body map had that key.
             reqParams.put("sign", params.sign);
             return new TipGsonRequest<>(params.method, params.url,
-                    reqParams, params.successListener, params.errorListener, params.responseClass);
+                    reqParams, params.successListener, params.errorListener, params.responseType);
+        }
+
+        /**
+         * Tells whether the type still holds a type variable somewhere, as a token made inside
+         * generic code does. Gson cannot resolve such a variable from the reply, so the listener
+         * would receive untyped maps. Wildcards are accepted, since Gson parses them by their
+         * bounds.
+         */
+        private static boolean isUnresolved(Type type) {
+            if (type instanceof Class) {
+                return false;
+            }
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                for (Type argument : parameterized.getActualTypeArguments()) {
+                    if (isUnresolved(argument)) {
+                        return true;
+                    }
+                }
+                Type owner = parameterized.getOwnerType();
+                return owner != null && isUnresolved(owner);
+            }
+            if (type instanceof GenericArrayType) {
+                return isUnresolved(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                for (Type bound : wildcard.getUpperBounds()) {
+                    if (isUnresolved(bound)) {
+                        return true;
+                    }
+                }
+                for (Type bound : wildcard.getLowerBounds()) {
+                    if (isUnresolved(bound)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // Other Type implementations are left to Gson's own checks.
+            return false;
         }
     }
 }
